The code in parseContent that reads a point shape is harder to follow than the work it does. The reading loop sits inside a switch with only one useful case, mixed with casts from an untyped argument array. The rule that a direction of 3 sets the shape's flag is written out twice, so the two copies could drift apart. Please simplify it so that argument unpacking and field reading are separate, nesting is shallow and the direction rule is stated once. Callers must see the same shapes, null results and exceptions as today, and the comments must stay accurate.

parseContent does two unrelated jobs in one body. It decides whether its int argument selects the work at all, by taking the remainder against a value from SeedGenerator.nextInt4(), and it reads a shape from a JsonReader. The first job is a single yes or no question, yet it is written as a switch with one real case and a default that returns null. Everything of interest therefore sits two levels deeper than it needs to, and the field switch ends up nested inside another switch.

The layout also splits the state of the loop in two. The name, point pair, animation and booleanValue locals are declared above the outer switch, although only case 3 uses them. The reader, the layout state and directionFlag are declared inside the case. Someone checking what a shape contains when a field is absent has to collect the starting values from both spots, with the selector arithmetic between them.

The repetition that bothers me most is the direction rule. The starting value of directionFlag comes from comparing the third argument with 3, and the arm for index 4 compares reader.nextInt() with 3 again. These are one rule applied to two sources of the same number. If only one of them were ever changed, a shape would get a different flag depending on whether its direction came from the caller or from the JSON, and nothing in the code would point at the mismatch.

I start with the selector. A guard at the top of parseContent returns null when the remainder is not 3, which is exactly what the default arm does. The remainder expression stays as it is and is still evaluated once per call, before any element of objArr is touched. If the divisor happened to be zero, the arithmetic exception would still come from the same expression at the same point.

After the guard, parseContent only has to unpack its array. It casts the three elements and passes them to a private method, readShape, which takes a JsonReader, a LayoutState and an int and returns a PointAnimatableShape. The casts run in the same order as now, so an array with a wrong type in it fails on the same element. Unboxing the Integer in the call replaces the explicit intValue(), and a null third element still ends in a NullPointerException before anything is read.

For the direction I carry the number rather than the flag. readShape takes direction as a parameter, the arm for index 4 overwrites it with reader.nextInt(), and the comparison with 3 appears once, in the constructor call. The alternative is a small helper that turns an int into the flag and is called from both places. That would remove the second copy of the literal, but it would still leave two conversions to keep track of. Letting the last value win and testing it at the end says what the loop already means.

Two inputs show that this is equivalent. Suppose the argument is 3 and the object has no field at index 4. Today directionFlag starts as true and nothing touches it, so the shape gets true. In the new form direction remains 3 and the comparison gives true. Now suppose the argument is 3 and index 4 supplies 2. Today the flag starts as true and the arm sets it to false, while in the new form direction becomes 2 and the comparison gives false. In the opposite direction, an argument of 1 with a field value of 3 ends as true both ways.

Repeated fields deserve the same care, because the existing comment promises that a later value overwrites an earlier one. With index 4 read as 3 and then as 1, the present code sets the flag to true and then false. The new code stores 3 and then 1, and ends with false. Postponing the comparison is safe because it is a pure test on an int, and nothing in the loop looks at directionFlag before the shape is built.

The other arms move across with the same calls in the same order. That includes the default arm, where nextNull() is followed by beginObject(). It is an unusual way to treat an unknown name, and I would want to understand the reader before forming a view on it, but it is behaviour and this work is about structure. The local called booleanValue also keeps its name, since these lines do not say what the flag stands for.

It is tempting to go further and let parse call the typed method directly, skipping the array. I hold back because the two routes are only the same if the selector that parse supplies always leaves a remainder of 3, and that depends on what SeedGenerator returns, which still has to be checked. TokenReader calls ShapeParser3.parse with a reader, a composition and an option, and it should keep getting whatever it gets today. parseContent is also public, so its signature and its Object return type stay put for any other caller.

Two comments would become false if I left them. The header says that parseContent loops over the names, and the note above StringPack.create says that the index order is used in parseContent's switch. Both need to point at readShape instead. The order of the five arguments to StringPack.create does not change, so indices 0 to 4 keep their meaning. I also fold the remark about null fields at the return into the one at the top of the loop, which already says that unseen fields leave null or false.

A test should pin down the direction rule from both sources: argument 3 with no field, argument 3 overridden by another number, another argument overridden by 3, and a repeated field where the last value wins. An empty object is worth a case too, since name, point pair and animation should be null and booleanValue false. For parseContent itself, a selector whose remainder is not 3 should return null without consuming anything from the reader, which is the property the guard most needs to keep.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object describing a shape into a PointAnimatableShape. parse passes the reader,
- * layout state and an int to parseContent, which loops over the object's names and uses selectName
- * against the static descriptor to choose which field to read. The shape is then built from
- * whatever was seen. The static initializer builds descriptor from five strings, so it is set
- * before any parse call on the loaded class.
+ * layout state and an int to parseContent, which unpacks them for readShape. readShape loops over
+ * the object's names and uses selectName against the static descriptor to choose which field to
+ * read. The shape is then built from whatever was seen. The static initializer builds descriptor
+ * from five strings, so it is set before any parse call on the loaded class.
  */
 package app.util;
 
@@ -19,49 +19,48 @@
     public static StringPack descriptor;
 
     public static Object parseContent(int i, Object... objArr) throws IOException {
+        if (i % (0xa63889a0 ^ SeedGenerator.nextInt4()) != 3) {
+            return null;
+        }
+        return readShape((JsonReader) objArr[0], (LayoutState) objArr[1], (Integer) objArr[2]);
+    }
+
+    /**
+     * Builds the shape from the reader's remaining names. direction applies unless a field at index
+     * 4 replaces it, and only a final value of 3 sets the shape's direction flag.
+     */
+    private static PointAnimatableShape readShape(JsonReader reader, LayoutState layoutState, int direction) throws IOException {
+        String name = null;
+        ResultSource<PointF, PointF> resultSource = null;
         PointAnimationValue animation = null;
-        ResultSource<PointF, PointF> resultSource = null;
-        String name = null;
         boolean booleanValue = false;
-        switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3:
-                JsonReader reader = (JsonReader) objArr[0];
-                LayoutState layoutState = (LayoutState) objArr[1];
-                // The third argument sets the flag's starting value, true only for 3, and a field
-                // at index 4 can later override it.
-                boolean directionFlag = ((Integer) objArr[2]).intValue() == 3;
-                while (reader.hasNext()) {
-                    // Fields may arrive in any order, and a repeated field overwrites the earlier
-                    // value. Fields never seen leave null or false in the built shape.
-                    switch (reader.selectName(descriptor)) {
-                        case 0:
-                            name = reader.nextName();
-                            break;
-                        case 1:
-                            resultSource = PointPairParser.parsePointPair(reader, layoutState);
-                            break;
-                        case 2:
-                            animation = DoubleArrays.create(reader, layoutState);
-                            break;
-                        case 3:
-                            booleanValue = reader.nextBoolean();
-                            break;
-                        case 4:
-                            directionFlag = reader.nextInt() == 3;
-                            break;
-                        default:
-                            // Any index outside 0 to 4 consumes a null value and then begins an
-                            // object.
-                            reader.nextNull();
-                            reader.beginObject();
-                            break;
-                    }
-                }
-                // Name, point pair and animation are still null here if their fields were absent.
-                return new PointAnimatableShape(name, resultSource, animation, directionFlag, booleanValue);
-            default:
-                return null;
+        while (reader.hasNext()) {
+            // Fields may arrive in any order, and a repeated field overwrites the earlier value.
+            // Fields never seen leave null or false in the built shape, except for direction.
+            switch (reader.selectName(descriptor)) {
+                case 0:
+                    name = reader.nextName();
+                    break;
+                case 1:
+                    resultSource = PointPairParser.parsePointPair(reader, layoutState);
+                    break;
+                case 2:
+                    animation = DoubleArrays.create(reader, layoutState);
+                    break;
+                case 3:
+                    booleanValue = reader.nextBoolean();
+                    break;
+                case 4:
+                    direction = reader.nextInt();
+                    break;
+                default:
+                    // Any index outside 0 to 4 consumes a null value and then begins an object.
+                    reader.nextNull();
+                    reader.beginObject();
+                    break;
+            }
         }
+        return new PointAnimatableShape(name, resultSource, animation, direction == 3, booleanValue);
     }
 
     static {
@@ -101,8 +100,7 @@
             i2 = (i2 & 1) + (i2 | 1);
         }
         String str2 = new String(iArr2, 0, i2);
-        // The argument order here becomes the selectName index order used in parseContent's
-        // switch.
+        // The argument order here becomes the selectName index order used in readShape's switch.
         descriptor = StringPack.create(decodeLiteral, str, decodeText, str3, str2);
     }
 
